The span-based child sizes that indexOf and lastIndexOf produce are wrong in two ways. They divide the padded space by F before scaling by the controller's width, so rounding losses add up. With 950 pixels of padded space and three columns, an item spanning all three columns gets 948 instead of 950. When the padding is larger than the incoming size, the negative result goes straight into an EXACTLY MeasureSpec and turns into a huge size.

Child sizes should add up to the padded space and never go below zero, in both orientations.

Both measuring methods work the same way once the override and focus cases are out of the way. They take the incoming size and subtract two paddings: top and bottom in indexOf, left and right in lastIndexOf. They divide that by F to get one column, multiply the column by controller.getWidth(), and wrap the product in an EXACTLY spec. The comments say plainly that integer division drops the remainder. That is the first weakness. The remainder is lost once per column but then multiplied, so the shortfall grows with the item's width.

Take the example the comment itself gives: an incoming size of 1000, paddings of 20 and 30, F of 3 and width 2. Today this is 950 / 3 = 316, then 316 * 2 = 632. The exact share of the padded space is 950 * 2 / 3 = 633.33, so the true floor is 633. With width 3, the item should fill the whole row. It gets 316 * 3 = 948, which leaves two pixels that no child ever uses.

The second weakness is the negative case. If the incoming size is smaller than the two paddings together, the code works on a negative number. That can happen with a tiny or zero size. For example, size 40 with paddings of 20 and 30 gives -10. Java division truncates toward zero, so -10 / 3 = -3, and times a width of 2 that is -6. makeMeasureSpec does not check its size argument. On current platform versions it masks the size into the low bits. The sign bits of -6 then survive as a size of more than a billion, marked EXACTLY. A child asked to be that big breaks layout far worse than a zero-sized child would.

I will move the arithmetic into one private static helper that both methods call. It takes the available space, the span count and the number of spans the controller covers. If the available space is zero or less, it returns 0. Otherwise it multiplies first and divides second. The helper exists because the two methods are deliberate mirrors, and the same fix written twice could drift apart. I keep it private and static so GridSurface is unchanged and no caller sees a new name. The multiplication runs in long so that a large size times the width cannot overflow int before the division. The result is cast back to int, which is safe as long as the width does not exceed F. That is the normal case for a span.

I considered another approach: keep the per-column floor and hand the leftover pixels to the last item. It fits the current structure less well, because these methods only see one controller and do not know where it sits in the row. Multiplying first gives each item its own best floor without needing that context. I also considered clamping only the final product to zero. That would keep the lost remainder and fix only half the problem.

Other things stay as they are. The p checks, the UNSPECIFIED zero spec for the inactive state, the OVERRIDE_SIZE priority and the focused full-size branch are all untouched. The class header comment describes the non-focused size as the padded space split across F columns and then multiplied. That no longer matches, so I will reword it as the controller's share of the padded space, never below zero. Both inline comments describing the dropped remainder must change too. The indexOf example now gives 633.

Callers will notice a change. Multi-span items can be up to a few pixels larger than before, and items in a space smaller than its padding now get an exact zero instead of an enormous value. Single-span items get the same floor as before, since 950 * 1 / 3 is still 316. F comes from the grid manager, which probably keeps it at least 1, so I leave the division unguarded just as it is today.

A test should pin down several cases in both orientations. Width 2 over 950 padded pixels with F of 3 should give 633, and width 3 should give exactly 950. Size 40 with 50 pixels of padding should give size 0 with mode EXACTLY. Width 1 should give the same 316 as today.

@@ -4,8 +4,8 @@
  * by reading the manager. indexOf and lastIndexOf produce child MeasureSpecs, and each one is
  * active only for one state of the manager's p field; in the other state it returns an UNSPECIFIED
  * zero spec. The size of an item comes from an OVERRIDE_SIZE value, from the full incoming size
- * when the controller is focused, or from the padded space split across F columns and multiplied
- * by the controller's width.
+ * when the controller is focused, or from the controller's width taken as a share of F columns of
+ * the padded space, never going below zero.
  */
 package unnamed;
 
@@ -60,14 +60,13 @@
     final int restOfMargin =
         ((RecyclerLayoutManager)this.layoutManager).getPaddingBottom();
     // For an incoming size of 1000, paddings of 20 and 30, an F of 3 and a controller width of 2,
-    // the result is (1000 - 50) / 3 = 316 per column, giving exactly 632. Integer division drops
-    // the remainder.
+    // the result is (1000 - 50) * 2 / 3, giving exactly 633. Scaling before dividing keeps an item
+    // that spans every column as wide as the padded space.
     final int totalMargin = portionWidth + restOfMargin;
     final int widthWithoutMargins =
         View.MeasureSpec.getSize(widthSpec) - totalMargin;
-    final int columnsWidth = widthWithoutMargins / spanCount;
-    final int childWidth = columnsWidth *
-        controller.getWidth();
+    final int childWidth = spanSize(widthWithoutMargins, spanCount,
+        controller.getWidth());
     return View.MeasureSpec.makeMeasureSpec(childWidth,
         View.MeasureSpec.EXACTLY);
   }
@@ -106,12 +105,10 @@
     final int totalMargin = portionheight + restOfMargin;
     final int heightWithoutMargins =
         View.MeasureSpec.getSize(widthSpec) - totalMargin;
-    // Uses the same integer division as indexOf, so any remainder of the padded size is dropped
-    // here too.
-    final int columnsHeight = heightWithoutMargins /
-        spanCount;
-    final int childHeight = columnsHeight *
-        controller.getWidth();
+    // Uses the same span arithmetic as indexOf, so the remainder is dropped only once and a
+    // padding larger than the incoming size gives zero here too.
+    final int childHeight = spanSize(heightWithoutMargins, spanCount,
+        controller.getWidth());
     return View.MeasureSpec.makeMeasureSpec(childHeight,
         View.MeasureSpec.EXACTLY);
   }
@@ -185,6 +182,18 @@
   }
 
   /**
+   * Returns the share of {@code available} that {@code spans} out of {@code spanCount} columns
+   * cover. The multiplication happens before the division so the remainder is dropped only once,
+   * and space that the padding has used up completely gives zero instead of a negative size.
+   */
+  private static int spanSize(final int available, final int spanCount, final int spans) {
+    if (available <= 0) {
+      return 0;
+    }
+    return (int) (((long) available * spans) / spanCount);
+  }
+
+  /**
    * Divides the third value by the first when p is 0, and otherwise the fourth value by the
    * second, rounds up and scales by F. For example, 7 over 3 rounds up to 3, and with an F of 4
    * the result is 12.
